Every change to the running-orders list redraws every row. Replacing the list with setGroupList, which is what a refresh does, rebinds rows whose order did not change. addLast also rebinds every existing row just to append one order. There is also no way to change or drop a single order, such as one whose status or final amount moved, without resending the whole list.

Wanted:
- Refreshes touch only the rows whose order was added, removed, moved or changed, matching orders by their order id.
- Callers can update or remove one order by id.
- A tap always reports the order that is currently in the list.

Today both ways of filling the adapter end in notifyDataSetChanged. setGroupList clears dataList, copies the given list in and tells the RecyclerView that everything is invalid. addLast appends one order and then does the same. The screen most likely reloads running orders repeatedly as their statuses move on, so a refresh that brings back the same orders makes every visible row rebind. Each rebind sets the text, strike-through flags, colours and visibility of the amount views again and resets the progress circle to 0. It also defeats RecyclerView's item animations, because the view cannot tell which row appeared or went away.

Each row's identity is plain from bind: the order id is written into orderId and is the natural key. Whether a row needs redrawing is also plain from bind. It reads the order id, date and merchant name, the original and final amount, the status id and the payment method category, and nothing else. If two orders agree on those seven values, bind would produce an identical row.

That makes DiffUtil the right tool. It already lives in the RecyclerView library the adapter extends, so the only new import is androidx.recyclerview.widget.DiffUtil.

I considered a ListAdapter or AsyncListDiffer instead. That would change the superclass, and getItemCount and onBindViewHolder would then read from a different list. It would also make setGroupList asynchronous, so a caller that sets a list and immediately asks for getItemCount would see the old count. Callers create the adapter, call setGroupList with a List.of and then work with the rows. They must keep getting the new count right after the call. So setGroupList computes the diff synchronously on the calling thread, swaps the contents of dataList and then dispatches the result to the adapter. Running orders are a short list, so computing the diff on the main thread is cheap.

The diff needs a snapshot of the old list. dataList is mutated in place, so it cannot be handed to the callback directly. setGroupList copies dataList into an oldList and copies the argument into a newList before calculating. That also keeps the existing guarantee that the adapter holds its own copy rather than the caller's list, so the javadoc's "replaces the orders with a copy of list" stays true.

areItemsTheSame treats the same instance as the same item and otherwise compares non-null order ids. An order with a null id is matched only by reference, so two id-less orders are never mistaken for each other.

areContentsTheSame compares the seven fields bind reads, through a null-safe helper typed on Object. I only know that the amounts, status and payment category are Strings, because bind calls equalsIgnoreCase on them. The date and merchant name go straight into setText and may be some other CharSequence. There is one deliberate exception: when the old and new entries are the very same instance, areContentsTheSame returns false. A caller could have mutated that object since it was bound, and comparing it with itself would always say "unchanged" and leave a stale row on screen. notifyDataSetChanged used to hide that problem, so the row is redrawn to stay safe.

addLast becomes dataList.add followed by notifyItemInserted at dataList.size() - 1. For a single append that is exactly the right notification.

For single changes I add two methods. updateOrder replaces the order with the same order id and calls notifyItemChanged at its position. removeOrder drops the order with a given id and calls notifyItemRemoved. Both return false when no row has that id and leave the list untouched.

updateOrder does not append when the id is missing. Appending would quietly put the order at the end, whatever order the server meant, and addLast already exists for appending. Both methods go through one indexOfOrder lookup. It returns the first match and -1 for a null id, so removeOrder(null) is a harmless false.

Granular updates bring one real trap. The row and pay click handlers are anonymous classes created in bind that capture data. A row that the diff judges unchanged is not rebound, so its handlers still hold the instance from the earlier list. Those contents are equal on the seven compared fields, but OrderModel probably carries more than bind shows. The listener would then be handed an outdated object.

So both handlers now ask the holder for currentOrder(). That method reads dataList at getAdapterPosition() when the position is valid and inside the list. Otherwise it falls back to the order the holder was last bound with, kept in a new boundOrder field. The fallback matters when the holder is not attached to a RecyclerView, as when a test binds it directly, and during a removal animation. In those cases the tap behaves exactly as it does today. The comment saying a pay tap reports exactly like a row tap stays true, because both go through the same lookup. The OnClickListener javadoc now says the order currently at that row rather than the bound one.

An example. Suppose the list holds O3 with status S016, 61000/61000 and category COD. setGroupList is then called with a fresh O3 instance carrying the same values, plus a new O4 with S016 and 45000/45000. Today both rows rebind. With the change, O3 compares equal and is left alone, and only an insertion at position 1 is dispatched. Tapping the O3 row hands the listener the fresh O3 instance from dataList, not the one the row was bound with.

A second example. The refresh brings O3 back as S014 with 61000 original and 55000 final. areContentsTheSame is false because both the status and the final amount differ. Position 0 gets a change notification, and bind redraws it with the original struck through and the final amount shown.

A test should pin down the following:
- getItemCount is correct immediately after setGroupList, including a shrink from three orders to one.
- A refresh with equal-content fresh instances leaves a bound row's texts intact, and a status change to S014 with a different final amount shows the strike-through after layout.
- updateOrder and removeOrder return false for an unknown id and for null, and leave the count unchanged.
- A tap on a row that was not rebound delivers the instance now in the list.

The header comment and the setGroupList and addLast javadocs are reworded so that they no longer claim a full redraw.

@@ -2,9 +2,10 @@
  * Shows running orders as rows with an id, a merchant, a date, an amount and a pay button. bind
  * styles the amount by the order's status code and by whether the original and final amounts
  * match. It shows the pay button only for status S014 orders whose payment category is CASHLESS. A
- * row tap and a pay tap both call the same listener method with the bound order, so the listener
- * cannot tell them apart. The list is filled with setGroupList or addLast, and both redraw every
- * row.
+ * row tap and a pay tap both call the same listener method with the order now at that row, so the
+ * listener cannot tell them apart. Orders are matched by their order id: setGroupList redraws only
+ * the rows whose order was added, removed, moved or changed, and addLast, updateOrder and
+ * removeOrder touch only the one row they affect.
  */
 package invent.rtmart.customer.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -67,6 +69,8 @@
         CircleProgressBar circleProgressBar;
         TextView orderId, merchantName, orderDate, orderAmount, textMessage, orderAmountFinal;
         MaterialButton pay;
+        // The order this holder was last bound with, used when the row has no adapter position.
+        OrderModel boundOrder;
 
         ItemVH(@NonNull View itemView) {
             super(itemView);
@@ -85,6 +89,7 @@
          * a reused row keeps whatever the last order left on it.
          */
         public void bind(OrderModel data) {
+            boundOrder = data;
             // The circle is reset to empty on every bind.
             circleProgressBar.setProgress(0.0f);
             orderAmount.setText("Rp " + StringUtils.formatCurrency(data.getOrderAmount()));
@@ -97,7 +102,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onClickFeatured(data);
+                        onClickListener.onClickFeatured(currentOrder());
                     }
                 }
             });
@@ -157,32 +162,148 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        onClickListener.onClickFeatured(data);
+                        onClickListener.onClickFeatured(currentOrder());
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Clears first, so this replaces the orders with a copy of list instead of appending.
+
+        /**
+         * The order now at this row's position. A row that setGroupList judged unchanged is not
+         * rebound and may still hold an older instance, so taps read the list instead. Falls back
+         * to the order last bound when the row has no position, such as during a removal.
+         */
+        private OrderModel currentOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return boundOrder;
+            }
+            return dataList.get(position);
+        }
+    }
+
+    /**
+     * Replaces the orders with a copy of list instead of appending. Orders are matched by order id
+     * and only the rows that were added, removed, moved or changed are redrawn.
      */
     public void setGroupList(List<OrderModel> list) {
+        List<OrderModel> oldList = new ArrayList<>(dataList);
+        List<OrderModel> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(oldList, newList));
         dataList.clear();
-        dataList.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends one order but still redraws every row.
+        dataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one order and draws only the new row.
      */
     public void addLast(OrderModel item) {
         dataList.add(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Callback for a tapped row or a tapped pay button, given the bound OrderModel.
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the order with the same order id as item and redraws only its row. Returns false
+     * and leaves the list alone when no row has that id.
+     */
+    public boolean updateOrder(OrderModel item) {
+        int index = indexOfOrder(item.getOrderId());
+        if (index < 0) {
+            return false;
+        }
+        dataList.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given order id and its row. Returns false when no row has that
+     * id.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first order with this order id, or -1. A null id matches nothing.
+     */
+    private int indexOfOrder(Object orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(dataList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an old and a new snapshot of the orders for setGroupList.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderModel> oldList;
+        private final List<OrderModel> newList;
+
+        OrderDiffCallback(List<OrderModel> oldList, List<OrderModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderModel oldItem = oldList.get(oldItemPosition);
+            OrderModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Orders without an id are only ever matched by reference.
+            return oldItem.getOrderId() != null && sameValue(oldItem.getOrderId(), newItem.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderModel oldItem = oldList.get(oldItemPosition);
+            OrderModel newItem = newList.get(newItemPosition);
+            // The same instance may have been changed since it was bound, so it is always redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Every value bind reads, so equal orders would draw identical rows.
+            return sameValue(oldItem.getOrderId(), newItem.getOrderId())
+                    && sameValue(oldItem.getOrderStatusId(), newItem.getOrderStatusId())
+                    && sameValue(oldItem.getOrderDate(), newItem.getOrderDate())
+                    && sameValue(oldItem.getMerchantName(), newItem.getMerchantName())
+                    && sameValue(oldItem.getOrderAmount(), newItem.getOrderAmount())
+                    && sameValue(oldItem.getOrderAmountFinal(), newItem.getOrderAmountFinal())
+                    && sameValue(oldItem.getPaymentMethodCategory(), newItem.getPaymentMethodCategory());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * Callback for a tapped row or a tapped pay button, given the OrderModel now at that row.
      */
     public interface OnClickListener {
         void onClickFeatured(OrderModel data);
